The named preference store cache forgets stores that nobody holds any more, but it never forgets their names. Once a store has been garbage collected, its map entry stays behind with the name and an emptied weak reference, and only a later request for that same name replaces it. A process that goes through many different names therefore builds up dead entries for its whole lifetime.

Entries of collected stores should go away as the cache is used, whichever name is asked for next. Callers still holding a store must keep getting that same object, and saved preferences must not be affected.

The cache is a static HashMap from store name to a weak reference. Its own comment says the weak values are there so that unused stores are not kept alive. That holds for the PreferenceStore2 objects, but not for the rest of each entry: the map strongly holds the key, the map node and the WeakReference object, and none of those disappears when the store does.

The only write to INSTANCES in getInstance is the put that follows creation. It overwrites a stale entry when the same name comes round again, and nothing ever removes an entry for a name that is not requested a second time. So the map's size is the number of distinct names ever asked for, not the number of stores in use.

Suppose a caller asks for "a", "b" and "c" in turn, drops each result, and each one is collected before the next call. Under the present lines the map holds three entries after the third call, two of them already empty. A later call for "d" makes it four. Nothing in that sequence ever makes the number fall.

I should be honest about the scale. Each leftover is small, and the callers I know of mostly use a handful of fixed names, so this is slow growth and not a crash. It is still a defect in the one thing this cache promises. Some callers also fetch a store inline for a single put and keep no reference to it, so collected stores are the normal case here and not a rare one.

The cause is that the map is never told when a reference has been emptied. The standard library has a direct answer: a weak reference can be registered with a ReferenceQueue, and the collector places it there some time after clearing it. If getInstance drains that queue before its lookup, every call for any name tidies up after the stores that have gone since the previous one.

A queued reference no longer leads to its store, so it cannot say which name it belonged to. That is why I need a small WeakReference subclass that carries the name, which I call StoreReference. The name has to be a separate field on the reference. Holding the store itself, or anything that leads back to it, would make the referent strongly reachable and defeat the weak cache altogether.

The obvious alternative is to walk the whole map whenever a store is created and drop every entry whose get() returns null. That would be correct too, and a little shorter. I prefer the queue because its cost follows the number of stores actually collected instead of the number of names held, so it is cheap enough to run on every lookup, including those that find a live store. WeakHashMap is no substitute: it has weak keys, and the keys here are strings whose lifetime says nothing about the store's.

There is one trap in draining. Say the store for "a" is collected, and getInstance("a") runs after the reference is cleared but before it reaches the queue. The lookup finds an empty reference, creates a new store and replaces the entry. If the old reference is then polled, removing "a" blindly would throw out the live entry, and the next caller would receive a second object while the first is still held. So removal happens only when the map still holds that very reference for the name.

I do that check with a get, an identity comparison and a remove, not with the two-argument Map.remove. That method is a later addition to the platform's Map, and the supported minimum version would need checking first. No atomicity is lost, because the draining runs inside the existing synchronized block on the class, the same lock that covers lookup and insertion.

The null check after ref.get() has to stay. A store can be collected between the clean-up and the lookup, and clearing a reference and queueing it are separate moments. The existing fall-through to creation handles both, so I leave that flow as it is and only correct its comment. The lookup conditions stay untouched, since a StoreReference is still a WeakReference of the right type.

With the new lines, the "a", "b", "c" sequence ends differently. Provided each dead reference has reached the queue by the next call, asking for "b" first removes "a", and asking for "c" first removes "b", leaving one entry. If "a" is still held by its caller, its reference is never queued, its entry stays, and getInstance("a") returns the same object as today.

The clean-up is driven by use, so after the last call some emptied references can linger until somebody asks for a store again. I accept that. A background thread to drain the queue would cost far more than the few small objects it frees, and a process that stops calling getInstance has also stopped adding names.

Several comments need to follow. The opening description should say that entries of collected stores are dropped, and its remark that each method defers to PatchProxy should be narrowed to public methods, because the private helper has no such check. The note on the map's capacity speaks of a third name being added, and it now has to mean three names held at once. The example beside the creation code should allow for an entry that is already gone. Nothing changes in what is passed to PreferenceStore, so stored values are unaffected.

Tests should not rely on the collector's timing. Reference.enqueue lets a test reach the entry for one name, clear and enqueue its reference by hand, ask for a different name, and assert that the first name is no longer in the map. A second test should replace the entry for "a" after clearing its old reference, enqueue that old reference late, and assert that the new store is still returned. A third should hold a store across lookups of other names and assert identity.

@@ -2,16 +2,18 @@
  * Provides a named preference store whose instances keep only a store name and forward every get,
  * put and remove to the shared PreferenceStore singleton with that name. Instances are cached per
  * name in a static map of weak references. getInstance therefore returns the same object while a
- * caller still holds it, and builds a new one after it has been collected. getDefault is
- * getInstance with a fixed name. Each typed getter hands the caller's default to the matching
- * PreferenceStore get*3 method, and each method first defers to a PatchProxy patch when one is
- * installed.
+ * caller still holds it, and builds a new one after it has been collected. Each getInstance call
+ * also drops the map entries of stores that have been collected since the previous call, whatever
+ * their names, so the map does not grow with every name ever used. getDefault is getInstance with
+ * a fixed name. Each typed getter hands the caller's default to the matching PreferenceStore
+ * get*3 method, and each public method first defers to a PatchProxy patch when one is installed.
  */
 package com.meituan.retail.android.app;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,10 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by store name, with weak values so the cache does not keep unused stores alive.
-     * Initial capacity 2 with load factor 1.0 gives a threshold of 2, so the table first resizes
-     * when a third name is added.
-     */
-    private static final Map<String, WeakReference<PreferenceStore2>> INSTANCES = new HashMap<>(2, 1.0f);
+     * The entry of a collected store is removed by removeCollected. Initial capacity 2 with load
+     * factor 1.0 gives a threshold of 2, so the table first resizes when it has to hold three
+     * names at once. Guarded by the class lock.
+     */
+    private static final Map<String, StoreReference> INSTANCES = new HashMap<>(2, 1.0f);
+    /**
+     * Receives the reference of each cached store some time after that store has been garbage
+     * collected. It is drained by removeCollected on the next getInstance call.
+     */
+    private static final ReferenceQueue<PreferenceStore2> COLLECTED = new ReferenceQueue<>();
 
     public static PreferenceStore2 getInstance(String name) {
         Object[] objArr = {name};
@@ -32,6 +40,9 @@
             // Lookup, creation and insertion all happen under the class lock, so two threads
             // asking for the same name at once get one shared instance.
             synchronized (PreferenceStore2.class) {
+                // Done on every call, not only when a store is created, so that a lookup of one
+                // name also clears away what other names have left behind.
+                removeCollected();
                 WeakReference<PreferenceStore2> ref = null;
                 PreferenceStore2 store = null;
                 // The containsKey and null checks together treat a key mapped to null the same as
@@ -40,21 +51,38 @@
                     ref = INSTANCES.get(name);
                 }
                 if (ref != null) {
-                    // get() returns null once the store has been garbage collected, and that case
-                    // falls through to creation below.
+                    // A store can be collected after the clean-up above, or be collected already
+                    // without its reference having been queued yet, so get() can still return null
+                    // here. That case falls through to creation below.
                     store = ref.get();
                 }
                 if (store == null) {
                     // For example, two calls to getInstance("a") while the first result is still
-                    // referenced return the same object; after it is collected, a new object
-                    // replaces the stale entry under "a".
+                    // referenced return the same object; after it is collected, a new object is
+                    // stored under "a", replacing the stale entry if that has not been removed yet.
                     store = new PreferenceStore2(name);
-                    INSTANCES.put(name, new WeakReference<>(store));
+                    INSTANCES.put(name, new StoreReference(name, store, COLLECTED));
                 }
                 return store;
             }
         }
         return (PreferenceStore2) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cfd711f38363a93abbbb7484d42ce931");
+    }
+
+    /**
+     * Removes the map entries of all stores whose references have been queued since the last call.
+     * The caller must hold the class lock.
+     */
+    private static void removeCollected() {
+        StoreReference collected = (StoreReference) COLLECTED.poll();
+        while (collected != null) {
+            // The name may have been requested again before its old reference was queued. The map
+            // then holds a newer reference under that name, and that entry has to stay.
+            if (INSTANCES.get(collected.storeName) == collected) {
+                INSTANCES.remove(collected.storeName);
+            }
+            collected = (StoreReference) COLLECTED.poll();
+        }
     }
 
     public static PreferenceStore2 getDefault() {
@@ -197,4 +225,18 @@
         }
         PreferenceStore.getInstance().remove3(key, this.name);
     }
+
+    /**
+     * Weak reference to a cached store that remembers the name the store is cached under. The
+     * store can no longer be reached once its reference is queued, so the name is kept here to
+     * find the map entry. It must not hold the store itself, which would keep the store alive.
+     */
+    private static final class StoreReference extends WeakReference<PreferenceStore2> {
+        final String storeName;
+
+        StoreReference(String storeName, PreferenceStore2 store, ReferenceQueue<PreferenceStore2> queue) {
+            super(store, queue);
+            this.storeName = storeName;
+        }
+    }
 }
